The bet slip repeats its per-bet-type stake bookkeeping in several places. The two stake setters both store the value under the current bet type, hand it to the manager, write the input text and notify. They differ only in how that text is chosen. The two map factories seed keys 0 to 3 by hand, one value at a time, in a shuffled order. The read path looks up the same entry twice. Consolidate this so the store-and-notify sequence and the seeding exist once. Every observable result must stay exactly as it is today, including the "0." case and the null text for non-positive stakes.

Today `updateStake` and `updateStakeWithText` run the same sequence. Each puts `currentOdds` into `oddsByBetType` under `currentBetType`, passes it to `BetSlipManager.getInstance().setCurrentStake`, works out an input text, calls `updateInputStake` with it and then `notifyChange`. The only real difference is the rule for the text. `updateStake` formats the amount when the value is positive and uses null otherwise. `updateStakeWithText` keeps the caller's text when the value is positive or when the text is exactly "0.". Any fix to the ordering or the notifications has to be made twice, and the two copies can drift apart.

I want one private method that takes the numeric value and the already chosen text, and performs the put, the manager call, `updateInputStake` and `notifyChange` in that order. Both public setters then shrink to choosing their text and delegating. They keep their names and signatures, so existing callers and tests compile unchanged.

One detail needs care. Both setters currently test `getCurrentOdds() > 0` after the put, not `currentOdds > 0`. Right after `oddsByBetType.put(currentBetType, currentOdds)` the entry for the current type is a non-null Double equal to `currentOdds`, so `getCurrentOdds()` returns exactly that value. If the map were null, the put would already throw. Testing `currentOdds > 0` before the put is therefore equivalent, and NaN compares false either way.

The one ordering change is that `NumberFormatter.formatAmount` now runs before the manager call instead of after it. That is probably a pure formatting call, so nothing observable should depend on the order. I would still check it has no side effects on the manager.

The two factories, `createInputStakes` and `createOddsByBetType`, are the same block with a different seed. Each writes keys 1, 3, 2, 0 into an anonymous `SparseArray` subclass. Since `SparseArray` keeps keys sorted, the put order is meaningless. I replace both bodies with one generic helper that loops over bet types below a single count of 4 and seeds each with the given value. The two named factories stay as one-line wrappers, so the field initializers and `reset` remain as they are.

I deliberately keep the anonymous-subclass form rather than switching to a plain `new SparseArray<>()`. Both maps are serializable fields, and a serializer may treat an anonymous class differently from the declared type. That probably holds for Gson. Keeping the same shape means the stored form cannot change. Every call still builds a fresh map, so `reset` still detaches a slip from maps it shared through `copyFrom`.

`getCurrentOdds` checks for null, then `size() > 0`, then calls `get` twice. The size check adds nothing, because `get` on an empty array already returns null. A single lookup into a local `Double`, falling back to 0.0 when the map or the entry is missing, gives identical results with one lookup.

Some example values, which are the same before and after:
- `updateStake(12.5)` stores 12.5 for the current type, gives the manager 12.5 and sets the text to `formatAmount(12.5)`.
- `updateStake(0)` or `updateStake(-1)` stores the value and clears the text to null.
- `updateStakeWithText(0, "0.")` keeps "0.", while `updateStakeWithText(0, "0")` gives null.
- `updateStakeWithText(2.5, "2.5")` then `getCurrentOdds()` returns 2.5.

A test should pin down each of these, plus `getCurrentInputStake()` returning null for a seeded type that was never written. It should also check that `getCurrentOdds()` is 0.0 both after `reset` and for a bet type outside 0 to 3.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Stores the value under currentBetType, hands it to the manager, then writes the given text
+     * for the same type and notifies every binding.
+     */
+    private void applyStake(double currentOdds, String inputStake) {
+        oddsByBetType.put(currentBetType, currentOdds);
+        BetSlipManager.getInstance().setCurrentStake(currentOdds);
+        updateInputStake(inputStake);
+        notifyChange();
+    }
+
+    /**
      * Linear scan that returns the first stake with a matching id, or null when the list is null,
      * empty or has no match.
      */
@@ -113,23 +124,24 @@
 
     @NonNull
     private static SparseArray<String> createInputStakes() {
-        // An instance initializer in an anonymous subclass seeds keys 0 to 3, and each call builds
-        // a new map.
-        return new SparseArray<String>() {{
-            put(1, null);
-            put(3, null);
-            put(2, null);
-            put(0, null);
-        }};
+        return createPerBetType(null);
     }
 
     @NonNull
     private static SparseArray<Double> createOddsByBetType() {
-        return new SparseArray<Double>() {{
-            put(1, 0.0);
-            put(3, 0.0);
-            put(2, 0.0);
-            put(0, 0.0);
+        return createPerBetType(0.0);
+    }
+
+    private static final int BET_TYPE_COUNT = 4;
+
+    @NonNull
+    private static <T> SparseArray<T> createPerBetType(final T seed) {
+        // An instance initializer in an anonymous subclass seeds keys 0 to 3 with the same value,
+        // and each call builds a new map.
+        return new SparseArray<T>() {{
+            for (int betType = 0; betType < BET_TYPE_COUNT; betType++) {
+                put(betType, seed);
+            }
         }};
     }
 
@@ -252,31 +264,20 @@
     }
 
     /**
-     * The value goes into the current type's entry first, so getCurrentOdds returns it and the
-     * text is formatted only when it is positive. For example, 0 or -1 clears the input to null,
+     * The value goes into the current type's entry, so getCurrentOdds returns it, and the text is
+     * formatted only when the value is positive. For example, 0 or -1 clears the input to null,
      * while 12.5 stores formatAmount(12.5). The manager gets the value in every case.
      */
     public void updateStake(double currentOdds) {
-        oddsByBetType.put(currentBetType, currentOdds);
-        BetSlipManager.getInstance().setCurrentStake(currentOdds);
-
-        String inputStake = getCurrentOdds() > 0 ? NumberFormatter
-                .formatAmount(currentOdds) : null;
-
-        updateInputStake(inputStake);
-        notifyChange();
+        String inputStake = currentOdds > 0 ? NumberFormatter.formatAmount(currentOdds) : null;
+        applyStake(currentOdds, inputStake);
     }
 
     public void updateStakeWithText(double currentOdds, @NonNull String formattedInput) {
-        oddsByBetType.put(currentBetType, currentOdds);
-        BetSlipManager.getInstance().setCurrentStake(currentOdds);
-
         // Keeps the caller's text when the value is positive, and also keeps exactly "0." even
         // though its value is zero; any other zero input, such as "0", clears the entry to null.
-        String inputStake = getCurrentOdds() > 0 || formattedInput.equals("0.") ? formattedInput : null;
-
-        updateInputStake(inputStake);
-        notifyChange();
+        String inputStake = currentOdds > 0 || formattedInput.equals("0.") ? formattedInput : null;
+        applyStake(currentOdds, inputStake);
     }
 
     public void setLanguageId(int languageId) {
@@ -389,11 +390,8 @@
 
     public double getCurrentOdds() {
         // A missing map or a type with no entry yields 0.0.
-        if (oddsByBetType != null && oddsByBetType.size() > 0 && oddsByBetType.get(currentBetType) != null) {
-            return oddsByBetType.get(currentBetType);
-        } else {
-            return 0.0;
-        }
+        Double odds = oddsByBetType != null ? oddsByBetType.get(currentBetType) : null;
+        return odds != null ? odds : 0.0;
     }
 
     public void setOrderNumber(String orderNumber) {
